The three text-entry handlers that enforce a length limit check it in the wrong place, so the stored value does not reliably respect it. The four-digit entry throws away a whole input that has a fifth character even when its digits would fit. The twelve-character code entry and the four-character digit entry check only the old length, so a pasted or multi-character input can push the value past the limit. The digit entry also accepts letters. The limit should always hold for the stored result, and only the allowed characters should be kept.

Three cases in invoke enforce a length limit: case 5, case 13 and case 14. Each one enforces it differently, and none of them guarantees the limit on the value that ends up in stateHolder. I want one rule for all three: filter the input first, then store as much of it as fits.

Case 5 checks `it3.length() <= 4` on the raw input before it filters out the non-digits. Any input longer than four characters is therefore dropped whole, whatever it contains. "1a2b3" has only three digits and is still rejected, so the holder keeps its old value. A pasted "123456" is rejected too, when keeping "1234" would be the sensible result. Inputs of four characters or fewer are filtered and stored, so "12a4" becomes "124". That part already works.

Case 13 tests `length() < 12` on the held value and then appends the whole uppercased input. The existing comment already gives the example: an 11-character value plus "xy" becomes 13 characters. Case 14 has the same flaw with a limit of four. "123" plus "56" becomes "12356". Case 14 also appends the input exactly as given, so "12" plus "a" becomes "12a", even though the value is meant to hold digits only.

The common cause is that the limit is treated as a gate on entry and is not applied to the result. I will add a small set of private static helpers and route all three cases through them. `digitsOnly` holds the digit filter that case 5 currently writes out inline. `truncate` returns at most a given number of chars. `appendLimited` adds as much of an addition as fits and never shortens the current value. Two constants name the limits: PIN_MAX_LENGTH is 4 and is shared by cases 5 and 14, and CODE_MAX_LENGTH is 12 for case 13. The existing conditions show the real maximums. In case 13, a held length below 12 plus one typed character gives at most 12. In case 14, below 4 plus one gives at most 4. So the new caps match what single keystrokes can already reach today.

The smaller alternative would be to keep the gate style and add a second check after appending, rejecting the input if it would overflow. That repeats the case 5 problem, where a paste that is slightly too long is lost completely. Truncating keeps the useful prefix, and for a PIN or code field that is what a user expects after pasting. It also gives all three cases the same behaviour, which is the point of the change.

Case 5 becomes a single line: store `truncate(digitsOnly(it3), PIN_MAX_LENGTH)`. "1a2b3" now stores "123" where today the holder stays unchanged. "12a4" still stores "124". "123456" now stores "1234". One difference needs stating. If the field passes its full new text after the user types a fifth digit in the middle, for example "12534" from "1234", the old code rejects it and keeps "1234", while the new code keeps the first four digits, "1253". Typing at the end gives "1234" either way, because "12345" is cut back to the same value. I accept the mid-insert difference because what matters is that the stored value respects the limit and keeps only digits. Case 5 still writes the holder even when the result is empty, so clearing the field still clears the state.

Case 13 reads the held value once, uppercases the input with Locale.ROOT as before, and passes both to appendLimited with CODE_MAX_LENGTH. The comment's example, eleven characters plus "xy", now becomes those eleven characters plus "X", which is exactly twelve. Uppercasing happens before truncation, and that order matters, because a Locale.ROOT uppercase can lengthen a string: "ß" becomes "SS". Cutting after the case change means the length that is checked is the length that is stored.

Case 14 passes `digitsOnly(d)` to appendLimited with PIN_MAX_LENGTH. "56" on "123" gives "1235". "7a8" on an empty value gives "78". "a" on "12" leaves "12" unchanged, where today it becomes "12a". This closes the gap the current comment admits, that nothing checks the input is a digit.

In both appending cases I only call setValue when the result differs from the held value. Today a full value and an input that adds nothing already leave the holder untouched, because the length gate skips the write. The one exception is an empty input below the limit, which today rewrites an equal string. Skipping that write changes nothing a reader of the state can observe. Because Java switch cases without braces share one scope, I give the locals their own names per case: heldCode and nextCode in case 13, heldPin and nextPin in case 14.

Some edge cases for the helpers. appendLimited returns the current value untouched when room is zero or negative. A value seeded longer than the limit by some other writer is therefore never shortened by a keystroke, which matches today, where the gate simply skips it. truncate returns short strings as they are. When a cut would land right after a high surrogate, it moves the cut one char earlier so no half character is stored. That can only happen in case 13, since digit filtering never keeps surrogates: Character.isDigit on a lone char is false for them. As before, digitsOnly uses Character.isDigit and so still accepts non-ASCII decimal digits. I keep that exactly as case 5 has it today.

Nothing else in the switch changes. The cases in use elsewhere in the program are 0, 3, 4, 6, 7, 8, 15, 16 and 17, and those constructions keep getting exactly what they get now. The class header comment stays accurate but should say the limit applies to the stored result. The comments inside cases 5, 13 and 14 describe the old gate behaviour and would become false, so I rewrite them with the new examples.

Tests should construct the lambda over a plain mutable holder and drive each of the three indices directly. For case 5: "1a2b3" stores "123", "12a4" stores "124", "123456" stores "1234", and an empty string stores "". For case 13: eleven characters plus "xy" gives twelve ending in "X", a full twelve-character value is unchanged, and "ß" appended to eleven characters adds a single "S". For case 14: "123" plus "56" gives "1235", "12" plus "a" stays "12", and a held five-character value is not shortened. One test should also append an emoji to an 11-character code and check that no lone high surrogate is left at the end. In that situation the remaining room is one char and the emoji is a surrogate pair, so nothing is appended and the value stays at eleven characters.

@@ -3,8 +3,8 @@
  * one class serves many input and selection handlers. Most cases cast the argument to the expected
  * type and write it into stateHolder; an argument of the wrong type fails with ClassCastException.
  * A few cases do more: case 0 runs and clears a stored action, cases 5, 13 and 14 filter or append
- * text under length limits, and case 10 feeds a held list of strings to the argument. Each case
- * returns Unit.INSTANCE.
+ * text and keep the stored result within a length limit, and case 10 feeds a held list of strings
+ * to the argument. Each case returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -34,6 +34,12 @@
      */
     public final int switchIndex;
 
+    /** Longest value cases 5 and 14 will store: a four-digit PIN. */
+    private static final int PIN_MAX_LENGTH = 4;
+
+    /** Longest value case 13 will build from appended characters. */
+    private static final int CODE_MAX_LENGTH = 12;
+
     public StateUpdateLambda(z1.t0_2 stateHolder2, int switchIndex2) {
         this.switchIndex = switchIndex2;
         this.stateHolder = stateHolder2;
@@ -74,21 +80,10 @@
                 return Unit.INSTANCE;
             case 5:
                 String it3 = (String) it;
-                // Accepts at most four characters and keeps only the digits.
-                if (it3.length() <= 4) {
-                    // The length check comes before filtering. So "1a2b3" is rejected whole even
-                    // though it holds three digits, while "12a4" stores "124". A rejected input
-                    // leaves the holder unchanged.
-                    StringBuilder sb = new StringBuilder();
-                    int length = it3.length();
-                    for (int i = 0; i < length; i++) {
-                        char it4 = it3.charAt(i);
-                        if (Character.isDigit(it4)) {
-                            sb.append(it4);
-                        }
-                    }
-                    this.stateHolder.setValue(sb.toString());
-                }
+                // Keeps only the digits, then at most the first four of them. So "1a2b3" stores
+                // "123", "12a4" stores "124" and a pasted "123456" stores "1234". The holder is
+                // written even when the result is empty, so clearing the field clears the state.
+                this.stateHolder.setValue(truncate(digitsOnly(it3), PIN_MAX_LENGTH));
                 return Unit.INSTANCE;
             case 6:
                 TrackType it5 = (TrackType) it;
@@ -125,21 +120,25 @@
                 return Unit.INSTANCE;
             case 13:
                 String ch = (String) it;
-                // The limit checks the old length, so a multi-character input can pass it: an
-                // 11-character value plus "xy" becomes 13 characters.
-                if (((String) this.stateHolder.getValue()).length() < 12) {
-                    String str4 = (String) this.stateHolder.getValue();
-                    String str5 = ch.toUpperCase(Locale.ROOT);
-                    this.stateHolder.setValue(((Object) str4) + str5);
+                // Uppercases the input, then appends as much of it as fits, so the held value
+                // never grows past twelve characters: an 11-character value plus "xy" gains only
+                // "X". Uppercasing comes first because it can lengthen text ("ß" becomes "SS").
+                // A full value is left unchanged.
+                String heldCode = (String) this.stateHolder.getValue();
+                String nextCode = appendLimited(heldCode, ch.toUpperCase(Locale.ROOT), CODE_MAX_LENGTH);
+                if (!nextCode.equals(heldCode)) {
+                    this.stateHolder.setValue(nextCode);
                 }
                 return Unit.INSTANCE;
             case 14:
                 String d = (String) it;
-                // Appends the text unchanged while fewer than four characters are held. As in case
-                // 13, a longer input can run past the limit, and nothing here checks that the
-                // input is a digit.
-                if (((String) this.stateHolder.getValue()).length() < 4) {
-                    this.stateHolder.setValue(((String) this.stateHolder.getValue()) + d);
+                // Appends only the digits of the input, and only as many as fit within four
+                // characters in total: "56" on "123" stores "1235" and "7a8" on "" stores "78".
+                // Input without digits, or a full value, leaves the holder unchanged.
+                String heldPin = (String) this.stateHolder.getValue();
+                String nextPin = appendLimited(heldPin, digitsOnly(d), PIN_MAX_LENGTH);
+                if (!nextPin.equals(heldPin)) {
+                    this.stateHolder.setValue(nextPin);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -174,4 +173,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the digits of text in their original order, dropping every other character. */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns at most the first maxLength chars of text. A cut that would split a surrogate pair
+     * moves one char earlier, so no half character is kept.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Appends as much of addition to current as fits within maxLength chars in total. A current
+     * value already at or past the limit is returned unchanged and never shortened.
+     */
+    private static String appendLimited(String current, String addition, int maxLength) {
+        int room = maxLength - current.length();
+        if (room <= 0 || addition.isEmpty()) {
+            return current;
+        }
+        return current + truncate(addition, room);
+    }
 }
